When a caller asks a GeneratedSerialDescriptor for an element that does not exist, it gets a bare array failure that never says which descriptor was involved. It also doesn't say whether the index came from a failed name lookup, where getStringIndex answers -3. An element count that disagrees with the builder's lists is accepted silently and only shows up later, if at all. Failed reads should name the descriptor, what was being read and why the index is wrong, keeping today's exception type. A mismatched count should be refused at construction with an IllegalArgumentException that explains the mismatch.

The four indexed accessors, getNestedResolver, getArguments, isFlagSet and getString, each go straight to an array with whatever index they receive. When the index is wrong, the array itself raises the failure, and an array knows at most its length and the offending position. It doesn't know the serial name of the descriptor it belongs to. Code that walks nested descriptors probably has several of them in play at once, so an anonymous index failure leaves the reader guessing which type was being read.

The second weakness is the link between getStringIndex and those accessors. An unknown name yields -3, and nothing stops a caller from passing that result straight into isFlagSet or getString. The failure then complains about index -3, which looks like corrupted arithmetic when the real cause is a name that the descriptor doesn't have. This class is the one that hands out -3, so it is the right place to recognise the value when it comes back.

The third is the element count. The comment on getSize admits that elementsCount comes from the constructor and must match the builder's lists, yet nothing enforces it. If the count is too large, a loop up to getSize runs off the end of an array far from the place that made the mistake. If it is too small, nothing fails at all: the descriptor reports fewer elements than it holds, and indexed reads beyond the reported size still succeed.

Take a descriptor named Point with elements x and y and a count of 2. Today getString(2) ends in a plain ArrayIndexOutOfBoundsException from the array. With the check in front, the same call throws that same type with the text "Cannot read element name of Point at index 2: valid indices are 0..1". Likewise getStringIndex("z") still returns -3, but isFlagSet(-3) then says "Cannot read element optional flag of Point at index -3: this is the index getStringIndex gives for an unknown name".

I keep ArrayIndexOutOfBoundsException on purpose. The array reads raise exactly that type now, and somebody may catch it or its parent IndexOutOfBoundsException. Kotlin's require would be shorter for the index check, but it throws IllegalArgumentException, which would quietly change what such a handler sees. Only the text needs to improve, so I throw the existing type with a proper message from one private helper shared by all four accessors. Each accessor passes a short word for what it was reading, so the wording stays uniform.

The helper has to choose one explanation. The unknown-name case goes first, because -3 is never a valid index and its origin is the most useful thing to report, even for a descriptor with no elements. Next comes the empty descriptor, where a range of 0..-1 would be nonsense, so it says "it has no elements". Everything else gets the valid range. To keep the lookup and the helper from drifting apart, -3 becomes a private constant used by both; the value that callers receive doesn't change.

For the count I could take the size from the names and ignore the constructor argument, but that would hide a caller's mistake instead of reporting it, and the parameter would become pointless. Checking at construction fits better: by then all four arrays are filled, so an init block placed after elementOptionalFlags can compare each length with elementsCount. Here IllegalArgumentException is natural, since a constructor argument disagrees with the builder. With Point built with a count of 3 over two elements, construction succeeds today; afterwards it stops with "Descriptor Point is declared with 3 elements, but its builder holds 2 names".

I compare all four lists and not just the names because a gap in any one of them would break the idea that one index means one element. The code that constructs this descriptor passes elements.names.size, so the names always agree with the count there. The builder probably appends to all its lists together for every element; that still has to be confirmed, since a builder that skipped one of them would now be refused.

Once the lengths are known to match, comparing an index with elementsCount is equivalent to comparing it with each array's length. No index that works today on a consistent descriptor is rejected, and the extra cost is a single range comparison per read. The comment on getSize has to change too, because it describes a mismatch as something that surfaces later in indexed reads.

Tests should pin down the exception type and the descriptor name in the message for each of the four accessors, at an index equal to the size and at -1. They should also cover -3 after a failed lookup, any read on an empty descriptor, and construction with a count one too high and one too low. A plain valid read through every accessor should confirm that ordinary results are untouched.

@@ -9,6 +9,9 @@
 
 import app.descriptors.GeneratedDescriptorMarker
 import kinds.Kind
+
+// What getStringIndex returns when no element has the requested name.
+private const val UNKNOWN_NAME_INDEX = -3
 
 /**
  * Descriptor built from the elements collected by a [ClassDescriptorBuilder].
@@ -36,8 +39,8 @@
     public override fun isInline(): Boolean = false
 
     /**
-     * elementsCount comes from the constructor, not from the builder's lists, so it must match
-     * their length or indexed reads go out of range.
+     * elementsCount comes from the constructor, not from the builder's lists. Construction fails
+     * when it does not match the length of each of them.
      */
     public override fun getSize(): Int = elementsCount
 
@@ -51,6 +54,19 @@
 
     private val elementOptionalFlags: BooleanArray = builder.elementOptional.toBooleanArray()
 
+    init {
+        requireElementCount("names", elementNamesArray.size)
+        requireElementCount("descriptors", elementDescriptors.size)
+        requireElementCount("annotation lists", elementAnnotationLists.size)
+        requireElementCount("optional flags", elementOptionalFlags.size)
+    }
+
+    private fun requireElementCount(listName: String, actualCount: Int) {
+        require(actualCount == elementsCount) {
+            "Descriptor $moduleName is declared with $elementsCount elements, but its builder holds $actualCount $listName"
+        }
+    }
+
     /**
      * The builder rejects duplicate names, so each name maps to exactly one index; names [a, b]
      * give {a=0, b=1}.
@@ -59,18 +75,43 @@
 
     internal val typeParameterDescriptors: Array<NameResolver> = typeParameters.toTypedArray()
 
-    public override fun getNestedResolver(index: Int): NameResolver = elementDescriptors[index]
+    public override fun getNestedResolver(index: Int): NameResolver {
+        checkElementIndex(index, "descriptor")
+        return elementDescriptors[index]
+    }
 
-    public override fun getArguments(index: Int): List<Annotation> = elementAnnotationLists[index]
+    public override fun getArguments(index: Int): List<Annotation> {
+        checkElementIndex(index, "annotations")
+        return elementAnnotationLists[index]
+    }
 
     public override fun isLocal(): Boolean = false
 
-    public override fun isFlagSet(index: Int): Boolean = elementOptionalFlags[index]
+    public override fun isFlagSet(index: Int): Boolean {
+        checkElementIndex(index, "optional flag")
+        return elementOptionalFlags[index]
+    }
 
-    // -3 when no element has this name
-    public override fun getStringIndex(name: String): Int = indexByName[name] ?: -3
+    public override fun getStringIndex(name: String): Int = indexByName[name] ?: UNKNOWN_NAME_INDEX
 
-    public override fun getString(index: Int): String = elementNamesArray[index]
+    public override fun getString(index: Int): String {
+        checkElementIndex(index, "name")
+        return elementNamesArray[index]
+    }
+
+    /**
+     * Throws the same exception type as a plain array read, but says which descriptor was read,
+     * which part of the element was wanted and why the index is wrong.
+     */
+    private fun checkElementIndex(index: Int, part: String) {
+        if (index in 0 until elementsCount) return
+        val reason = when {
+            index == UNKNOWN_NAME_INDEX -> "this is the index getStringIndex gives for an unknown name"
+            elementsCount == 0 -> "it has no elements"
+            else -> "valid indices are 0..${elementsCount - 1}"
+        }
+        throw ArrayIndexOutOfBoundsException("Cannot read element $part of $moduleName at index $index: $reason")
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
